TimerView always turns its progress arc red in the last 30 seconds, which is too late for a long exam and too early for a short quiz. Let the owning screen choose how many seconds before the end the warning starts, with 30 as the default. The warning must also follow the real time left: today, a countdown longer than an hour turns red as it reaches the one-hour mark.

The alert rule in setTimeText is the fixed condition seconds < 30 && minutes == 0, and a true result sets isAlert. The owner has no say in it, although it already passes in the total duration through setTotalProgressTimeInSeconds. The condition also works on the display values. Because minutes is taken modulo 60, it is 0 at every whole hour as well as in the last minute. Since nothing in the view clears isAlert, a countdown that passes the one-hour mark stays red for the rest of its run.

I want the owner to pass a number of seconds through a setter that mirrors the one for the total, backed by a private field that starts at 30. Deriving the threshold from totalProgressTimeInSeconds, say as a percentage, would need no new call, but it would move the warning on every screen that relies on 30 seconds today. A configurable threshold can also exceed one minute, so the check on minutes has to go. Comparing the whole remaining seconds with the threshold handles both needs in one condition. Since minutes and seconds can be derived from that same whole-second value, I compute it once and use it for all three.

Take 3605000 ms. At present minutes is 0 and seconds is 5, so isAlert becomes true with an hour still to go. With the new comparison, 3605 is not below 30 and the arc keeps its normal colour. Now take 80000 ms on a screen that asks for a 90-second warning. The fixed rule sees minutes equal to 1 and does nothing, whereas the new rule finds 80 below 90 and sets the alert. The text is the same under both rules: 0:05 for the first input and 1:20 for the second. Showing hours in the text is a separate matter, and I leave it alone.

The default boundary stays where it is: 30000 ms does not trigger the alert and 29999 ms does, because the division truncates to 29. A threshold of 0 means no warning for any non-negative time left. A new threshold takes effect at the next setTimeText call, and lowering it does not undo an alert that is already on, which fits the existing rule that isAlert is never cleared. One odd input changes: a time of -60000 ms gives minutes equal to -1 and no alert today, but it will now count as past the threshold. A countdown probably never passes such a value, and red is the sensible answer there.

A test should pin down the default at 30000 and 29999 ms, a 90-second threshold at 90000 and 89999 ms, and a threshold of 0 at 0 ms. It should also check that 3605000 ms leaves the arc in its normal colour under the default. The field is private, so the test probably has to read the arc colour from a drawn canvas.

@@ -35,6 +35,10 @@
      * once set.
      */
     private var isAlert = false
+    /**
+     * The alert starts once fewer than this many whole seconds are left.
+     */
+    private var alertTimeInSeconds = 30
 
     constructor(context: Context) : super(context) {
         init()
@@ -77,20 +81,32 @@
     }
 
     /**
+     * Sets how many seconds before the end the progress arc turns red; it is 30 unless the owner
+     * changes it, and 0 turns the warning off. The value applies from the next setTimeText call,
+     * and an arc that is already red stays red.
+     */
+    fun setAlertTimeInSeconds(alertTimeInSeconds: Int) {
+        this.alertTimeInSeconds = alertTimeInSeconds
+    }
+
+    /**
      * Example: 125000 ms gives minutes 2 and seconds 5, shown as 2:05; the % 60 on minutes drops
      * whole hours, so 3725000 ms also shows 2:05.
      */
     fun setTimeText(millisUntilFinished: Long) {
 
         // Calculate Time and format
-        val minutes = ((millisUntilFinished / (1000 * 60)) % 60).toInt()
-        val seconds = ((millisUntilFinished / 1000) % 60).toInt()
+        val secondsLeft = millisUntilFinished / 1000
+        val minutes = ((secondsLeft / 60) % 60).toInt()
+        val seconds = (secondsLeft % 60).toInt()
         var secondsText = seconds.toString()
         if (seconds < 10) {
             secondsText = "0$seconds"
         }
 
-        if (seconds < 30 && minutes == 0) {
+        // Compare the whole time left, not the displayed parts: minutes is 0 at every full hour,
+        // so 3605000 ms would otherwise look like the last 5 seconds.
+        if (secondsLeft < alertTimeInSeconds) {
             isAlert = true
         }
 
